When a card animation sequence finishes, modes 0 and 1 trust their input completely. If the view array is missing or is not an array, the runnable throws, probably on the UI thread. If the array is empty, an index of -1 counts as the last view, so the spinner is hidden and a winner screen opens even though no view was animated. Mode 1 also fails if the winner payload is anything other than a String. Such calls should be ignored, or their payload passed as text, rather than crashing or changing screens.

Modes 0 and 1 decide whether to act with the test `this.index == ((ImageView[]) this.secondary).length - 1`. That one expression makes three assumptions. It assumes `secondary` is not null, that it really is an `ImageView[]`, and that the array holds at least one view. None of these is checked. A null array throws a NullPointerException when `length` is read. A value of another type throws a ClassCastException. The class is a plain `Runnable` that finishes an animation, so it is probably posted to the main thread, where such an exception ends the app.

The empty array fails in a quieter way. With no views, `length - 1` is -1, so a runnable built with index -1 passes the check. In mode 0 it then hides `waitingIcon.spinner` and, when a listener was supplied, calls `resetScores()`, sends the GS message and opens `WinnerScreen_online`. Mode 1 hides `messageFrame` and opens `OnlineWinnerScreen`. No view took part in any animation, so no view should be able to claim to be last.

The second constructor makes the type problem more than theoretical. It takes `(Object, Object, int, Object, int)`, so nothing stops a caller from building a mode 0 or mode 1 runnable with something other than an array as `secondary`. The forwarding mode 2 uses that same constructor with a `TransportContext` in that slot. A mix-up of mode numbers is therefore one wrong integer away.

Mode 1 has a similar weakness with its payload. It puts `(String) actionCallback.payload` into the intent as DATA. The payload field is typed loosely enough that a cast is needed at all. If it ever holds something other than a String, such as a JSON object, the cast throws just after the winner intent has been built and before `startActivity` runs.

My plan is to move the last-view test into one private helper, `isLastView()`, and use it from both modes. It answers false when `secondary` is not an `ImageView[]`, which covers null as well, since `instanceof` is false for null. It also answers false when the array is empty. Otherwise it keeps the present comparison, `index == length - 1`. Once the array is known to be non-empty, a negative index or one past the end can never equal `length - 1`, so no separate bounds check is needed. Both modes shared the expression before, so one helper keeps them from drifting apart.

I considered treating a missing array as "nothing to wait for, proceed at once". That fails because the check exists to make exactly one call per sequence act. Without an array there is no way to tell which call is last. Every call would then hide the waiting view and open its own winner screen, which is worse than doing nothing. Returning quietly may leave the spinner visible in that broken case, but it cannot duplicate screens or crash.

I also rejected validating in the constructors. The general constructor serves the forwarding modes too, where `secondary` is legitimately not an array. Validation there would need its own knowledge of the modes. Throwing from a constructor would also still crash the caller. Checking at the point of use keeps each mode responsible for its own input.

For the payload, a small static helper, `payloadText`, returns the String unchanged, keeps null as null, and uses `String.valueOf` for anything else. Today a String payload reaches the intent untouched, and a null payload reaches it as null, because a cast of null to String succeeds. Both stay exactly the same. Only the case that throws today changes, and it now carries the value's text form, so the winner screen still opens.

Two examples show the effect. Take the sequence from `CardAnimationListener2`, which passes its view array and task index, with 4 views and index 3. The old test gives 3 == 3, and the new helper sees an `ImageView[]` of length 4 > 0 and 3 == 3. Both proceed, so existing callers behave as before. Now take an empty array with index -1. The old test gives -1 == -1 and opens a winner screen. The new helper stops at `length > 0` and the runnable returns. With a null array and index 0, the old code throws a NullPointerException and the new code returns.

Nothing else in the two modes changes. The spinner line, the intent flags, the extras and the GS message routing stay as they are. Modes 2 and default still forward their fields exactly as before. Some comments become false and need updating. The class header says modes 0 and 1 "act only for the last view in an ImageView array". The `index` field's comment describes the position. The mode 0 comment explains the last-view example. Each should now say that a missing or empty array, or an index outside it, never counts as last.

Tests should fix the helper's answers. They should cover a 4-view array with indices 3, 0, 4 and -1, an empty array with -1, a null `secondary`, and a non-array object, where only the first case is true. For mode 1, a String payload should reach DATA unchanged, null should stay null, and a non-String value should arrive as its `toString()` text instead of throwing. A valid 4-view run in mode 0 should still hide the spinner and start `WinnerScreen_online` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose mode picks one of four jobs. Modes 0 and 1 finish a card animation sequence. They
- * act only for the last view in an ImageView array, hide a waiting view and, if a callback was
+ * act only for the last view in a non-empty ImageView array (a missing or empty array, or an index
+ * outside it, makes the call return without effect), hide a waiting view and, if a callback was
  * supplied, open a winner screen: mode 0 for the OnlinePlaying screen, mode 1 for the
  * OnlinePlayingSpades screen. Mode 2 forwards to Uploader, and any other mode to com.ironsource.x,
  * each through a static method that takes the stored fields.
@@ -21,8 +22,8 @@
 
 public final class ResultDispatchRunnable implements Runnable {
     /**
-     * In modes 0 and 1 this is the position of the finished view; in the forwarding modes it is a
-     * plain int argument.
+     * In modes 0 and 1 this is the position of the finished view; a position that is not the last
+     * slot of a non-empty view array is ignored. In the forwarding modes it is a plain int argument.
      */
     public final int index;
     public final int mode;
@@ -58,8 +59,9 @@
                 CardAnimationListener2 cardAnimationListener2 = (CardAnimationListener2) this.primary;
                 // Only the call for the last view does anything, so the screen change happens once
                 // per sequence and earlier indices return at once. Example: with 4 views, only
-                // index 3 proceeds.
-                if (this.index == ((ImageView[]) this.secondary).length - 1) {
+                // index 3 proceeds. A missing or empty view array, or an index outside it, never
+                // counts as the last view, so such a call returns without touching the screen.
+                if (isLastView()) {
                     ((OnlinePlaying) ((AnimationStarter) cardAnimationListener2.target).activity).waitingIcon.spinner.setVisibility(8);
                     ExitDialogClickListener exitDialogClickListener = (ExitDialogClickListener) this.extra;
                     if (exitDialogClickListener != null) {
@@ -112,7 +114,7 @@
                 return;
             case 1:
                 CardAnimationListener2 cardAnimationListener22 = (CardAnimationListener2) this.primary;
-                if (this.index == ((ImageView[]) this.secondary).length - 1) {
+                if (isLastView()) {
                     ((OnlinePlayingSpades) ((AnimationStarter) cardAnimationListener22.target).activity).gameViews.messageFrame.setVisibility(8);
                     ActionCallback actionCallback = (ActionCallback) this.extra;
                     if (actionCallback != null) {
@@ -122,7 +124,9 @@
                         intent3.addFlags(67108864);
                         intent3.putExtra("My", onlinePlayingSpades.bottomSeatId);
                         intent3.putExtra("Table", onlinePlayingSpades.tableId);
-                        intent3.putExtra("DATA", (String) actionCallback.payload);
+                        // A String payload is passed unchanged and null stays null; any other value
+                        // is passed as its text instead of failing the cast.
+                        intent3.putExtra("DATA", payloadText(actionCallback.payload));
                         onlinePlayingSpades.startActivity(intent3);
                         return;
                     }
@@ -139,4 +143,29 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this call is the one for the last view of its sequence. A missing view array,
+     * a value of another type, an empty array or an index outside the array all answer false, so
+     * a malformed call can neither crash nor open a winner screen. Example: with 4 views only
+     * index 3 answers true; with no views, or with index 4 or -1, nothing does.
+     */
+    private boolean isLastView() {
+        if (!(this.secondary instanceof ImageView[])) {
+            return false;
+        }
+        int length = ((ImageView[]) this.secondary).length;
+        return length > 0 && this.index == length - 1;
+    }
+
+    /**
+     * Turns a winner-screen payload into the DATA text. A String passes through unchanged, null
+     * stays null, and any other value is passed as its text form.
+     */
+    private static String payloadText(Object payload) {
+        if (payload == null || payload instanceof String) {
+            return (String) payload;
+        }
+        return String.valueOf(payload);
+    }
 }
